The community helper's own summary promises a way to read a list's rows, but nothing does that today. Every test that wants to know which posts, names or messages a list shows has to walk the views itself, and usually only sees rows already on screen. Tests need one shared step that returns a chosen text from every row of a feed or a plain list, top row first.

The class comment describes the helper as the community tests' shared steps for "a post, like or follow by its own request, the community tab, a list's rows". The first three exist as publish, like and follow, and openFeed with feed covers the tab. Nothing reads rows. openFeed only waits until the adapter's item count reaches the expected number, so a test can tell how many posts the feed holds but not which ones or in what order. ListView, TextView, ViewGroup and shadowOf are already imported and unused, which also points at a row reader that was meant to be here.

I want a method that takes a list and the id of a TextView inside each row and returns that view's text for every row, in order. It sits beside feed, so a test can write rows(feed(main), someId) after openFeed. The lists involved are the RecyclerView that feed returns and probably plain ListViews on the message screens, so I give both list types an overload. Each overload first makes sure every row is really laid out, then hands off to one private loop over the ViewGroup's children. Sharing that loop keeps the two list types from reading rows differently.

The catch is laying the rows out. A RecyclerView only binds as many children as fit its current height, so a feed of ten posts in a short test window might produce only three children, and the result would silently drop rows. For the RecyclerView I measure and lay it out at a width of 1080 and a height of 100000 before reading, so every row of a normal test feed gets bound. For a ListView, Robolectric's shadow already offers populateItems, which does the same job. I would rather use that than copy its measuring here. Adapter counts are not used, because the rows a person would see are exactly the children the list creates.

A row that lacks the requested TextView most likely means the test asked for the wrong id or the row type is different. Returning null there would make an assertion compare against null and fail far from the cause. So I throw an AssertionError that names the row index and the id, in the same spirit as follow's "not followed" check. An empty list gives an empty result. For example, after two text posts "a" and "b", openFeed(2) today only proves the count is 2. With the new step, rows(feed(main), id) returns both texts in feed order, say ["b", "a"] if the newest comes first. With no posts it returns [].

No existing method changes, so every current caller of publish, like, follow, openFeed and feed behaves as before. I extend the file's opening comment so it mentions that rows reads one text from each row of a list. A test of the helper itself should pin down that a feed longer than one screen still yields every row, that order matches the adapter order, and that an unknown id fails with the row index.

@@ -4,7 +4,8 @@
  * one request, then blocks in Host.until until a callback has filled a one-element array. Because
  * login comes first, the session user after any of these steps is the phone it was given, and a
  * test that then views as someone else must log in again. openFeed builds MainActivity, switches
- * to the community tab and waits for an expected row count; feed finds that tab's list.
+ * to the community tab and waits for an expected row count; feed finds that tab's list; rows lays
+ * a list out in full and reads one TextView's text from each of its rows, top row first.
  */
 package com.cyteren.employ.ui.community;
 
@@ -191,4 +192,30 @@
     public static RecyclerView feed(MainActivity main) {
         return main.findViewById(R.id.fl_dynamics_content).findViewById(R.id.recyclerView);
     }
+
+    /** The text of the TextView with the given id in each of the list's rows, top row first. */
+    public static List<String> rows(RecyclerView list, int text) {
+        // A tall layout binds every row of a test feed, not only those that fit the screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        return texts(list, text);
+    }
+
+    /** Like rows for a RecyclerView, for a plain ListView. */
+    public static List<String> rows(ListView list, int text) {
+        shadowOf(list).populateItems();
+        return texts(list, text);
+    }
+
+    private static List<String> texts(ViewGroup list, int text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(text);
+            // A row without that view means the wrong id or row type; fail here rather than later.
+            if (view == null) throw new AssertionError("row " + i + " has no text " + text);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
